When a GetRecord request goes wrong, the server log says nothing about why. A harvester gets "id does not exist" or a bare failure, and we cannot tell an identifier that misses the department's pattern from an unknown set, a kinded id with no document, a number that is too large, or a department whose patterns lack their placeholders. Please make each of these outcomes distinguishable in the log, with configuration trouble standing out from ordinary bad input, and make successful resolution traceable at debug level. Responses, error codes, message texts and exceptions must stay exactly as they are.

The handler has several distinct ways to fail, and none of them leaves a trace of its own in the lines I am about to touch. Some end as an OaiException with ID_DOES_NOT_EXIST, others as whatever exception a loader or the id conversion throws. From the server side they are hard to tell apart, although the remedies differ: one is a harvester sending a stale identifier, another is a department pattern that somebody has to correct.

The clearest loss is in the catch around the converter. It turns an ItemNotFoundException into an OaiException built from the error code and e.getMessage() only, so the place where the lookup failed is gone. The comment there assumes a well-formed identifier naming no record, but the same exception type may probably also come from something else the conversion looks up. I want the resolved UUID and the message at info, and the stack trace at debug, so that the ordinary case of a missing record does not fill the log with traces.

I consider attaching the cause to the OaiException instead. That would need either a constructor I have not confirmed or a call to initCause, which throws if the exception's constructor has already fixed its cause. Logging at the point of translation gives the same information and leaves the thrown object as it is.

The export lookup by set and the document lookup by kinded id have no handling at all around them. If either throws ItemNotFoundException, it passes straight through. I keep that: each lookup gets a small private method that logs which set or which kinded id was asked for and rethrows the same exception instance. Translating these into OAI errors is tempting, but it would change what a harvester receives, which is a separate decision from making the log useful.

Level matters as much as content. A request naming something unknown is normal traffic on a harvesting endpoint, so it goes to info. The final throw in getUpdatedRecordId is different: its comment says it is reached only when neither department pattern contains its placeholder, so no identifier at all can be resolved for that department. That is a configuration fault, and it deserves warn, with both patterns and both placeholder names in the message. The response text there stays as it is, odd wording included.

For a mismatch in parse, the exception already quotes the identifier and the department pattern. What it lacks is the regex that is really applied, and since the pattern's own text is regex too, the compiled form is what one needs when comparing it with an identifier. I log it next to the original pattern just before the existing throw.

Take a kinded pattern oai:lib:{kid} and the identifier oai:lib:99999999999. The digits match, the captured group is "99999999999", and Integer.parseInt throws NumberFormatException because the value exceeds the int range. Today that exception leaves parse without any mention of the identifier or the regex. With the new lines the same exception still leaves parse, but a warn line precedes it with the captured text, the placeholder name kid, the whole identifier, the regex and its number of capturing groups.

The group count is there for a reason. The code reads group 1, and the comment beside it says this is the inserted group only when the pattern has no earlier capturing group of its own. With a pattern such as oai:(lib|arch):{kid} the conversion is handed "lib" and fails. A count of two in the log line points at that mistake immediately, whereas a bare NumberFormatException for "lib" leaves one guessing. I catch RuntimeException there, not just NumberFormatException, because the conversion is passed in as a function and the UUID one can fail in its own way.

A second example is oai:lib:42abc against the same pattern. Since find() accepts surrounding text, the match covers oai:lib:42, and the request is served for kinded id 42 as though nothing were odd. I do not want to tighten that, because harvesters may rely on it. But a debug line saying that the match spans positions 0 to 10 of the identifier explains a surprising record. For plain oai:lib:42 the match covers the whole identifier and that line does not appear.

At debug level I also want the normal path: the request as received, the id taken from the identifier, the record a kinded id leads to, and the moment the answer is ready. The first line comes before the two argument checks, so a request refused for a missing metadataPrefix or identifier is visible as well, with null in the relevant position. The last comes after the export listener has been called, so its absence, when the earlier lines are present, tells that the request stopped somewhere in between.

The values come from the request, so an identifier containing a line break would split an entry in two and make the log harder to read or search. A small static helper replaces control characters with an underscore and renders null as "null". It takes an Object, so it does not depend on the type of each command property. It serves the log lines only; the raw identifier still goes to matching and into the exception text.

I leave the requester's address and the current authentication out of these messages. Neither helps to explain why an identifier fails to resolve. The department is passed to the logger as it is; whether its textual form is pleasantly short still has to be checked, and if it is not, that is better solved there than here.

OaiProviderConfig constructs this handler directly, so the constructor must not change. No instance fields are needed: the class already uses the Lombok logger annotation, and everything else is private methods. No new import is required either, since RecordExport, UUID, Matcher, Function and ItemNotFoundException are all in use already. The opening comment of the file describes the handler's flow, so I add a short account of the log levels there.

A test should mainly pin down that behaviour is unchanged. An unknown set and an unknown kinded id must surface the very exception the loader threw, the oversized number must still give NumberFormatException, and a mismatch must still give ID_DOES_NOT_EXIST with its present text. On the logging side, it is worth asserting that the department without placeholders produces a warn while a mere mismatch produces info, because that distinction is what an operator relies on.

@@ -5,6 +5,9 @@
  * Identifier resolution first tries the department's kinded-id pattern and then its record-id
  * pattern. Both go through parse, which turns a pattern with a {placeholder} into a regex that
  * captures the id.
+ * Requests that cannot be served are logged with their reason: at info when the request names
+ * something unknown, at warn when a department pattern looks misconfigured or the captured id
+ * cannot be converted. The steps of a successful resolution are logged at debug.
  */
 package cz.sollania.portaro.oai.provider.impl;
 
@@ -78,25 +81,49 @@
 
     @Override
     public GetRecordResponse handle(@NonNull OaiCommand command) {
+        // Logged ahead of the argument checks, so that requests refused by them leave a trace too.
+        if (log.isDebugEnabled()) {
+            log.debug("GetRecord request for identifier {}, metadataPrefix {}, set {}, department {}",
+                      forLog(command.identifier()), forLog(command.metadataPrefix()), forLog(command.set()), command.department());
+        }
         // Both checks run before any loading, so a request missing either argument gets
         // BAD_ARGUMENT even if its set or identifier is unknown.
         OaiException.throwIf(command.metadataPrefix() == null, ErrorCode.BAD_ARGUMENT, "Required metadataPrefix is missing in the request");
         OaiException.throwIf(command.identifier() == null, ErrorCode.BAD_ARGUMENT, "Required identifier is missing in the request");
         // The request's set value is the id under which the record export is looked up.
-        var recordExport = recordExportByOaiSetIdLoader.getById(command.set());
+        var recordExport = loadRecordExport(command.set());
         var updatedRecordId = getUpdatedRecordId(command.identifier(), command.department());
         RecordResponse recordResponse;
         try {
             recordResponse = formattedRecordResponseConverter.toRecordResponse(command.metadataPrefix(), recordExport, updatedRecordId,
                                                                                command.currentAuth(), command.department());
         } catch (ItemNotFoundException e) {
+            // The exception thrown below carries only the message, so the origin of the failure is
+            // kept in the log.
+            log.info("Identifier {} resolved to record {}, but building the response found an item missing: {}",
+                     forLog(command.identifier()), updatedRecordId.getId(), forLog(e.getMessage()));
+            log.debug("Origin of the missing item for record {}", updatedRecordId.getId(), e);
             // a well-formed identifier naming no record of the repository
             throw new OaiException(ErrorCode.ID_DOES_NOT_EXIST, e.getMessage());
         }
         // Reached only after the response was built, so records that failed to convert are never
         // reported as exported; the single UUID is wrapped in a one-element list.
         recordExportListener.recordsExported(List.of(updatedRecordId.getId()), recordExport, command.requesterIp());
+        log.debug("GetRecord answered with record {}, export listener notified", updatedRecordId.getId());
         return new GetRecordResponse(recordResponse);
+    }
+
+    /**
+     * Loads the export of the requested set. A failed lookup reaches the caller unchanged; the log
+     * only adds which set was asked for.
+     */
+    private RecordExport loadRecordExport(String set) {
+        try {
+            return recordExportByOaiSetIdLoader.getById(set);
+        } catch (ItemNotFoundException e) {
+            log.info("No record export found for requested set {}", forLog(set));
+            throw e;
+        }
     }
 
     /**
@@ -108,7 +135,7 @@
         Optional<UUID> recordId = Optional.empty();
         Optional<Integer> documentKindedId = parseDocumentKindedId(oaiRecordId, currentDepartment);
         if (documentKindedId.isPresent()) {
-            recordId = Optional.of(nonDetailedDocumentByKindedIdLoader.getById(documentKindedId.get()).getId());
+            recordId = Optional.of(loadDocumentRecordId(documentKindedId.get(), oaiRecordId));
         }
         if (recordId.isEmpty()) {
             // 2. dohledani pres record_id
@@ -119,7 +146,26 @@
         }
         // Reached only when neither department pattern contains its placeholder, so no identifier
         // can be resolved at all.
+        log.warn("Identifier {} cannot be resolved in department {}: kinded id pattern '{}' lacks placeholder '{}' and record id pattern '{}' lacks placeholder '{}'",
+                 forLog(oaiRecordId), currentDepartment,
+                 documentKindedIdPattern.getOn(currentDepartment), kindedIdPatternPlaceholder,
+                 recordIdPattern.getOn(currentDepartment), recordIdPatternPlaceholder);
         throw new OaiException(ErrorCode.ID_DOES_NOT_EXIST, "Wrong on inexisting record identifier");
+    }
+
+    /**
+     * Finds the UUID of the document with the given kinded id. A failed lookup reaches the caller
+     * unchanged; the log adds the identifier the kinded id was taken from.
+     */
+    private UUID loadDocumentRecordId(@NonNull Integer documentKindedId, @NonNull String oaiRecordId) {
+        try {
+            UUID recordId = nonDetailedDocumentByKindedIdLoader.getById(documentKindedId).getId();
+            log.debug("Kinded id {} from identifier {} belongs to record {}", documentKindedId, forLog(oaiRecordId), recordId);
+            return recordId;
+        } catch (ItemNotFoundException e) {
+            log.info("No document found for kinded id {} from identifier {}", documentKindedId, forLog(oaiRecordId));
+            throw e;
+        }
     }
 
     private Optional<Integer> parseDocumentKindedId(@NonNull String oaiRecordId, @NonNull Department currentDepartment) {
@@ -157,18 +203,52 @@
             // or after it. An identifier not matching it names no record of this repository.
             val find = m.find();
             if (!find) {
+                log.info("Identifier {} does not match regex {} made from department pattern {}",
+                         forLog(oaiRecordId), regex, placeholderedPattern);
                 throw new OaiException(ErrorCode.ID_DOES_NOT_EXIST, "Invalid OAI record id %s in pattern %s".formatted(oaiRecordId, placeholderedPattern));
+            }
+            if (m.start() > 0 || m.end() < oaiRecordId.length()) {
+                log.debug("Identifier {} matches regex {} only from position {} to {}, the rest of it is ignored",
+                          forLog(oaiRecordId), regex, m.start(), m.end());
             }
             // Group 1 is the inserted id group only when the pattern text has no capturing group
             // of its own before the placeholder.
             val group = m.group(1);
             // Failures of the conversion function propagate unchanged; the UUID regex matches only
             // text that UUID.fromString accepts.
-            T targetTypeId = stringIdToTargetTypeFunction.apply(group);
+            T targetTypeId = convertId(group, m, oaiRecordId, placeholder, stringIdToTargetTypeFunction);
             return Optional.of(targetTypeId);
         }
+        log.debug("Pattern {} has no placeholder '{}', identifier {} is not matched against it",
+                  placeholderedPattern, placeholder, forLog(oaiRecordId));
         // Empty means only that this pattern carries no placeholder, never that the identifier
         // failed to match.
         return Optional.empty();
     }
+
+    /**
+     * Converts the captured text and, when that fails, logs what was captured before passing the
+     * failure on. More than one capturing group in the logged regex hints that the text may come
+     * from a group of the department pattern itself instead of the placeholder.
+     */
+    private <T> T convertId(String group, @NonNull Matcher matcher, @NonNull String oaiRecordId,
+                            @NonNull String placeholder, Function<String, T> stringIdToTargetTypeFunction) {
+        try {
+            T targetTypeId = stringIdToTargetTypeFunction.apply(group);
+            log.debug("Identifier {} gives '{}' value {}", forLog(oaiRecordId), placeholder, targetTypeId);
+            return targetTypeId;
+        } catch (RuntimeException e) {
+            log.warn("Text {} captured as '{}' from identifier {} cannot be converted, regex {} has {} capturing group(s): {}",
+                     forLog(group), placeholder, forLog(oaiRecordId), matcher.pattern(), matcher.groupCount(), forLog(e));
+            throw e;
+        }
+    }
+
+    /**
+     * Text of a value for the log. Control characters are replaced, so that a line break inside a
+     * request value does not split the log entry; null is written as "null".
+     */
+    private static String forLog(Object value) {
+        return String.valueOf(value).replaceAll("\\p{Cntrl}", "_");
+    }
 }
